The verse grid's view structure does not match the verses it shows. An empty row always sits above the first row of buttons. For a chapter with no verses, that empty row is the only thing in the layout. The invisible buttons that pad a short last row also take a verse number as their id and label. In a 23-verse chapter, two hidden views share id 24, so looking up a verse number past the end finds a placeholder instead of nothing. The grid should hold only real rows, and only real verses should be reachable by verse number.

Today onCreateView creates a horizontal LinearLayout before the loop and adds it to linearLayoutV straight away. The loop then starts a new row whenever i % 5 == 0, and that includes i == 0. So the pre-built row never receives a button. The existing comment already says so: that row "stays empty above the grid". It is still a real child of the vertical layout, with MATCH_PARENT width and WRAP_CONTENT height. It shifts the child indices of every real row by one and adds a stray container to the hierarchy. When the verse list is empty, that empty row is the only child.

The padding step has a related flaw. Once i + 1 == chapterVerses, each placeholder gets setText(Integer.toString(i + 2)) and setId(i + 2). Every placeholder in the loop gets the same value, and that value is a verse number one past the last real verse. With 23 verses, 23 % 5 = 3, so 5 - 3 = 2 placeholders are added, both with id 24 and text "24". The click handler maps view ids to verse numbers through view.getId(). Outside code also looks buttons up by verse number, for example a test that calls findViewById(3) on the page. So the view ids are effectively an address space for verses. A lookup for verse 24 in a 23-verse chapter should come back empty. Today it returns an invisible Button, and the hierarchy holds two views with the same id.

For the leading row, the simplest correct shape is to stop creating a row before the loop and start with linearH set to null. The loop creates the first row at i == 0, so linearH is never null when a button is added to it. The placeholder block runs inside the loop after a button has been added, so it always has a current row too. I considered keeping the pre-built row and changing the condition to start new rows only at i % 5 == 0 && i > 0. That keeps two copies of the row construction code and still leaves an empty row when the chapter has no verses. Creating rows only where buttons go removes both problems.

For the placeholders, I leave the id alone instead of picking some other number. A new Button already has View.NO_ID, so not calling setId gives each placeholder no id at all, and it cannot collide with any verse. The label has no purpose on an invisible view. Its size is fixed by the width-by-width LinearLayout.LayoutParams, not by its text, so dropping setText does not change the space it takes. Visibility stays INVISIBLE, so the alignment of the short row is kept. Background and text color stay as they are.

Examples, before and after. With 23 verses, linearLayoutV currently has six children: one empty row, four rows of five, and a last row of three buttons plus two placeholders with id 24. After the fix it has five children. The last row still shows three buttons and two invisible slots, and findViewById(24) returns null. With 10 verses, 10 % 5 is 0, so no placeholders are added. The row count drops from three to two and the buttons are unchanged. With 0 verses, the layout goes from one empty row to no children.

Nothing else visible changes. The buttons keep their labels, ids 1 through chapterVerses, tint, size and click behaviour. So a lookup such as findViewById(3) on a chapter with at least three verses still finds the verse 3 button and clicking it does what it does today. The view returned by onCreateView is the same inflated layout.

The comments need matching updates. The note about the empty verse list currently says the layout holds only the first row with no buttons. It will say that no row is added. The comment above the removed block goes away, and a short note replaces it saying rows exist only where buttons go. I also add a comment in the placeholder block saying why placeholders carry no id or label.

A test should inflate the fragment for a chapter whose verse count is not a multiple of five. It should check that the vertical layout's child count equals the ceiling of verses over five, that the first child holds a button with id 1, and that findViewById(verses + 1) returns null. A second case with zero verses should check that the layout has no children.

@@ -175,20 +175,14 @@
         getPreferences().putString("RequestFromActivityConstants", "MainActivity");
 
         // Only the size of the returned list is used, and it fixes how many buttons are drawn;
-        // when it is empty the loop is skipped and the layout holds only the first row with no
-        // buttons.
+        // when it is empty the loop is skipped and no row is added, so the layout stays empty.
         int chapterVerses = getVerseRepository().getVersesForChapter(getBookId(), (getChapterNumber())).size();
         LinearLayout linearLayoutV = (LinearLayout) view.findViewById(R.id.linear_layout_tags);
         linearLayoutV.setOrientation(LinearLayout.VERTICAL);
 
-        // This first row is added before the loop, but at i == 0 the loop already starts a new
-        // row, so this one stays empty above the grid.
-        LinearLayout linearH = new LinearLayout(getActivity());
-        linearH.setGravity(Gravity.CENTER);
-        linearH.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        linearLayoutV.addView(linearH);
+        // Rows are created only inside the loop, starting at i == 0, so every row added to the
+        // layout holds buttons and no empty row appears above the grid.
+        LinearLayout linearH = null;
 
         Display display = ScreenUtils.getDisplay(getActivity());
         android.graphics.Point size = new android.graphics.Point();
@@ -281,7 +275,8 @@
                         Button placeholderButton = new Button(getActivity());
                         placeholderButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
-                        placeholderButton.setText(Integer.toString(i + 2));
+                        // Placeholders carry no label and keep View.NO_ID, so they never share an
+                        // id with each other or answer a lookup for a verse past the last one.
                         placeholderButton.setTextSize(15);
                         // INVISIBLE rather than GONE keeps each placeholder's space in the row,
                         // which is what keeps the short row aligned with the full ones.
@@ -289,7 +284,6 @@
                         placeholderButton.setBackgroundColor(buttonColor);
                         placeholderButton.setTextColor(-1);
                         placeholderButton.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-                        placeholderButton.setId(i + 2);
                         linearH.addView(placeholderButton);
                     }
                 }
